The test-campaign screen always shows the title that belongs to its mode (Preview, Simulate, App Info or Captured Items) and always uses the search hint "Search Campaigns". Whoever opens the screen cannot change either text. A launch with a mode that has no title of its own leaves the toolbar blank. Callers should be able to pass an optional toolbar title and an optional search hint when they open the screen. They should also have one supported way to build the launch intent, instead of repeating the extra names by hand. When neither text is given, the screen should look exactly as it does today.

Today the activity takes only two settings from its intent. "activity_state" picks the mode and "is_allow_to_edit" feeds the captured-items adapter. In onCreate the search view gets the fixed hint "Search Campaigns". In buildLayout a switch over activityState sets the toolbar title for states 1, 2, 3 and 5 and leaves every other state untitled. The file's own comment says that a missing state gives a screen with no title at all. The only other way to change the title is setToolbarTitle, and that needs a reference to the running activity. The launcher does not have one at the moment it builds the intent.

So the gap is about configuration. The screen is reused for several purposes, but its two visible texts are fixed in code. Any caller also has to know the exact extra keys as string literals. I want two optional extras, "activity_title" and "search_hint", read in onCreate next to the existing extras. I also want a static createIntent helper, so callers set the mode, the edit flag and the optional texts in one call. I keep the keys as plain literals because the file already uses literals for its extras and bundle keys. Adding a constants block for only two of them would not match how the rest of the file is written.

The title override is applied right after the mode switch in buildLayout, before setSupportActionBar. Placing it after the switch means the caller's text wins over the mode's title. It also titles states that have none of their own, such as the 0 that a missing extra gives. I considered calling setToolbarTitle from onCreate after buildLayout instead. That would route through a method whose error handling only catches Errors. It would also split the title logic across two places, so one extra check next to the switch is cleaner. Something like the captured-items page listener may probably retitle the toolbar through setToolbarTitle later. That happens afterwards and still wins, which seems right, because page changes are a deliberate retitle.

The hint is resolved when the search view is created. setQueryHint receives the override when one is present and "Search Campaigns" otherwise. PromotionSearchView is used as a SearchView elsewhere in the program, so its setQueryHint accepts a String. The hint applies in every state that shows the search item, which is every state except 3. In state 3 the view is still created but never attached to a menu item, so the hint has no visible effect there. That matches how the view is treated today.

Blank values need a decision. An intent could carry an empty or whitespace-only title by accident, and applying it would wipe the mode title. I treat such text as absent. A small private nonBlank helper returns the text unchanged, or null when it is null or only whitespace. The check is done with trim and a length test, not by comparing against any particular literal. The helper serves both the reading side in onCreate and the writing side in createIntent. createIntent leaves the optional extras out entirely when they are blank, so the intent stays minimal.

Here are a few examples. An intent with activity_state 0 and activity_title "Campaigns" shows an untitled toolbar today. After the change the toolbar reads "Campaigns". An intent with activity_state 1 and activity_title "   " shows "Preview" today and still shows "Preview" afterwards, because the blank title is ignored. An intent with activity_state 2 and search_hint "Find goals" shows "Search Campaigns" today and "Find goals" afterwards. The title in that case stays "Simulate", because no title was passed.

createIntent takes a Context, the state, allowEdit, the title and the hint. It returns an Intent aimed at this activity with "activity_state" and "is_allow_to_edit" always set. Because allowEdit is always put explicitly, the activity's default of true never comes into play for intents built this way. Callers who want today's behaviour pass true. The helper does not add FLAG_ACTIVITY_NEW_TASK. Launching from a non-activity context remains the caller's responsibility, as it is now. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

Nothing existing is renamed or removed. The new fields customTitle and customSearchHint are public, like the file's other state fields, so listeners in the package could read them if needed. The existing fields that other classes touch stay as they are: toolbar, viewPager, searchView, searchMenuItem and filterMenuItem. Intents that carry neither extra take exactly the same paths as before. The title switch runs unchanged, and the hint falls back to the same literal.

Two comments become partly false and need mending. The onCreate comment says that a missing state gives a layout with no title. It now has to say that this holds unless a title is passed. The buildLayout comment says that states outside the switch leave the toolbar untitled, and it needs the same qualification.

A test should check the following. An intent without the new extras gives the four mode titles and the "Search Campaigns" hint. A non-blank activity_title replaces the mode title in state 1 and titles state 0. A whitespace-only title or hint is ignored. search_hint reaches the search view. createIntent omits blank optional extras and always sets both required ones.

@@ -11,6 +11,7 @@
  */
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +98,15 @@
      */
     public boolean allowEdit;
     /**
+     * Optional toolbar title from the "activity_title" extra; when set it replaces the title the
+     * mode would give, and it also titles states that have none of their own.
+     */
+    public String customTitle;
+    /**
+     * Optional search hint from the "search_hint" extra; "Search Campaigns" is used when absent.
+     */
+    public String customSearchHint;
+    /**
      * Keeps onCreateOptionsMenu from installing content more than once if the menu is created
      * again.
      */
@@ -168,13 +178,17 @@
 
         Intent intent = this.getIntent();
         // A missing extra gives 0, which matches no mode check, so the activity gets a plain root
-        // layout with no title and no content, but it still gets the search item.
+        // layout with no content and no title unless one is passed, but it still gets the search
+        // item.
         this.activityState = intent.getIntExtra("activity_state", 0);
         this.allowEdit = intent.getBooleanExtra("is_allow_to_edit", true);
+        // Optional texts from the caller; blank values are treated as absent.
+        this.customTitle = nonBlank(intent.getStringExtra("activity_title"));
+        this.customSearchHint = nonBlank(intent.getStringExtra("search_hint"));
 
         //Create custom search view
         this.searchView = new PromotionSearchView(this);
-        this.searchView.setQueryHint("Search Campaigns");
+        this.searchView.setQueryHint(this.customSearchHint != null ? this.customSearchHint : "Search Campaigns");
         this.searchView.setSubmitButtonEnabled(false);
 
         // Any exception from icon loading or buildLayout is swallowed, which can leave the
@@ -508,7 +522,7 @@
         new Handler(Looper.getMainLooper())
                 .postDelayed(new NavigationIconRunnable(this), 10);
         // The navigation icon is set by a runnable posted 10 ms after this; any state outside
-        // these cases leaves the toolbar untitled.
+        // these cases leaves the toolbar untitled unless the caller passed a title.
         switch(this.activityState){
             case 1:
                 this.toolbar.setTitle("Preview");
@@ -523,6 +537,10 @@
                 this.toolbar.setTitle("App Info");
                 break;
           }
+        // A title passed by the caller wins over the mode's own title.
+        if (this.customTitle != null) {
+            this.toolbar.setTitle(this.customTitle);
+        }
         ViewUtils.setElevation(this.toolbar, 1f);
         // As the support action bar, the toolbar hosts the menu built in onCreateOptionsMenu.
         this.setSupportActionBar(toolbar);
@@ -651,4 +669,36 @@
             this.rootLayout.addView(linearLayout);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity in the given mode.
+     * @param context the context to launch from
+     * @param activityState the mode: 1 Preview, 2 Simulate, 3 App Info or 5 Captured Items
+     * @param allowEdit passed to the captured-items adapter in state 5
+     * @param title optional toolbar title replacing the mode's own, or null
+     * @param searchHint optional search hint replacing "Search Campaigns", or null
+     * @return the intent, to be started by the caller
+     */
+    public static Intent createIntent(Context context, int activityState, boolean allowEdit, String title, String searchHint) {
+        Intent intent = new Intent(context, WMPromotionsActivity.class);
+        intent.putExtra("activity_state", activityState);
+        intent.putExtra("is_allow_to_edit", allowEdit);
+        if (nonBlank(title) != null) {
+            intent.putExtra("activity_title", title);
+        }
+        if (nonBlank(searchHint) != null) {
+            intent.putExtra("search_hint", searchHint);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
